Scan events currently store placeholder values as if they were real data. A hidden Wi-Fi network gets an empty address, a blank name in a discovery broadcast hides the device's own usable one, and impossible signal strengths are saved as measurements.

For BLE, discovery broadcast and Wi-Fi events alike, name and address text made only of whitespace or control characters should count as missing. The next available source should then be tried, and the field should be null if none helps. Signal strengths outside -127 to 126 dBm should give a null rssi. Usable values must be stored exactly as today.

The three builders each take name, address and rssi from a different raw source, and all three already use null for "nothing known". The trouble is what they accept as known. The only tests on the text are `?:` and `hasExtra`, which ask whether a value exists and not whether it says anything. An empty string exists, so it passes.

The Wi-Fi builder shows this most directly. It sets `address` from `runCatching { result.SSID }.getOrNull()`, which gives null only if the read throws or the SSID is null. A network that hides its name normally reports an empty SSID, and some access points send a run of NUL characters instead. Both reach the event as a non-null address, so later code that checks for null before showing a fallback label probably shows an empty one.

In the broadcast builder a blank value also does harm by blocking a better one. `extraName` is whatever `EXTRA_NAME` holds, and `extraName ?: BluetoothAdapterHolder.getAddress(device)` consults the device only when the extra is null. Suppose the extra is two spaces and the device reports "Speaker". Today the address is the two spaces and "Speaker" is never read. With a readability test on each source, the extra is rejected and the address becomes "Speaker".

The BLE builder has the same weakness in the other direction. It asks the device first and the scan record second, so an empty string from `getAddress` prevents `ScanRecordParser.deviceName` from being tried, even when the record carries a good name. The record's own answer goes into the event unchecked as well, so both sides of that `?:` need the same test.

Signal strength has the numeric form of the problem. The broadcast builder recognises exactly one placeholder, `Short.MAX_VALUE`, because that is the default it passes to `getShortExtra`. However, `Short.MIN_VALUE` is the default that Android code commonly uses for this extra, and a broadcast carrying it currently produces an rssi of -32768. The BLE builder passes on whatever `BleScanResults.rssi` returns, and the Wi-Fi builder copies `result.level` directly. Android documents -127 to 126 as the valid range for a BLE result, and Bluetooth uses 127 to say that no strength is available. Whether `BleScanResults.rssi` already filters 127 still has to be checked, but a second range test does no harm if it does.

I want one definition of "usable" for text and one for strength, applied in all three builders. The alternative that the code suggests is to extend each local check: an `isNotEmpty` on the SSID, another comparison beside `raw != Short.MAX_VALUE`, and so on. That is how the builders came to differ, with one of them knowing a single placeholder and the others none. Two small private functions, `usableText` and `usableRssi`, keep the rule in one place and leave each builder to decide only the order of its sources.

For text, `isNullOrBlank` is the obvious candidate, but it is not enough. Kotlin's `isWhitespace` does not cover the NUL character, so an SSID of "\u0000\u0000" would still count as a name. `usableText` therefore requires at least one character that is neither whitespace nor an ISO control character. Invisible format characters such as a zero-width space still pass, and I accept that, because excluding whole Unicode categories risks rejecting legitimate names.

`usableText` returns accepted text unchanged. Trimming is tempting, since a name like "Desk\u0000\u0000" is clearly padded, but it would change values that are stored correctly today and could stop a new event from matching an earlier one for the same device. The function only decides whether a text counts, so " Desk " stays " Desk ".

For strength, a range is better than a list of known placeholders. `USABLE_RSSI` is -127..126, so 127, -32768 and 32767 all fall outside it, while -127, 0 and 126 stay. I apply the same range to Wi-Fi. `level` is also in dBm, and no real Wi-Fi reading comes near either bound, so genuine levels such as -48 are unaffected.

The range also makes the broadcast read simpler. `getShortExtra` returns the supplied default when the extra is absent, and 32767 is outside the range, so the separate `hasExtra` test and the comparison with `Short.MAX_VALUE` are no longer needed. An absent extra still gives null, and an exception still gives null through `runCatching`. `getStringExtra` likewise returns null for an absent extra, so the `hasExtra` branch around the name can go without altering that case.

Error handling should otherwise stay as it is. The BSSID and SSID reads keep their own `runCatching`, with the text test applied to the result, so a failed read still leaves only its own field null. I do not wrap the BLE sources, because swallowing exceptions there would be a different behaviour that nobody needs for this purpose. The fallback also stays lazy: `?:` evaluates its right side only when the left is null, so the scan record is parsed for a name only when the device has no readable one.

The `name` field gets the same treatment as `address` in all three builders, although it has no second source. A blank value there becomes null. In the Wi-Fi builder, `addressTypeFilter` still forces `name` to null before the BSSID is read at all. No new null can surprise the event type, since the Wi-Fi builder already produces a null name and address, and the broadcast builder already produces a null rssi.

`fromIntent` is called from the intent mapper, and `fromWifiResult` from the results mapper and the Wi-Fi scan coroutine. Those calls need no adjustment, because the parameters and return types stay the same. What they can notice is null where an empty text or an impossible strength used to arrive. Events saved earlier keep their empty addresses, so any query that compares an address with an empty string should be checked. The comments that describe the fallback order and the `Short.MAX_VALUE` rule also have to be reworded, since they would otherwise describe only part of the behaviour.

Tests should pin each builder separately. For Wi-Fi, an SSID of "" and one of two NULs both give a null address, while "Cafe" stays "Cafe". For a broadcast, a blank extra yields the device's value, a readable extra still wins, and two unreadable sources give null. For BLE, an empty device value falls through to the record's name. For strength, the cases that matter are the edges: -128 and 127 give null, -127 and 126 are kept, and a broadcast holding `Short.MIN_VALUE` or no strength extra gives null.

@@ -1,9 +1,10 @@
 /*
  * Converts three kinds of raw scan output into ScanEvent rows: BLE ScanResults, classic discovery
  * broadcast Intents, and Wi-Fi ScanResults. Each builder copies the caller's timing, tx power and
- * connectable values into the event. Each one fills name and address from whatever source is
- * available. The BLE and Intent builders return null when no device can be read. The Wi-Fi builder
- * always produces an event.
+ * connectable values into the event. Each one fills name and address from the first source that
+ * holds readable text, and leaves the field null when none does. A signal strength that cannot be
+ * a real reading is left null as well. The BLE and Intent builders return null when no device can
+ * be read. The Wi-Fi builder always produces an event.
  */
 package app.scan
 
@@ -18,8 +19,16 @@
 
 internal object ScanResultConverter {
     /**
+     * Signal strengths, in dBm, that count as a reading. Android documents this range for BLE
+     * results, and 127 means that no strength is available. The placeholders Short.MIN_VALUE and
+     * Short.MAX_VALUE fall outside it too.
+     */
+    private val USABLE_RSSI = -127..126
+
+    /**
      * The caller supplies the category, and nameResolver derives deviceId from the scan record,
-     * which may be null.
+     * which may be null. The same record supplies the address when the device has no readable one.
+     * A strength outside the usable range leaves rssi null.
      */
     suspend fun buildEntry(
         result: ScanResult,
@@ -34,13 +43,13 @@
         // A result without a device yields no event.
         val device = BleScanResults.device(result) ?: return null
         val scanRecord = BleScanResults.record(result)
-        // Address falls back to the name parsed from the scan record. Timestamp falls back to
-        // scanTime when the result carries none.
+        // Address falls back to the name parsed from the scan record when the device's own one is
+        // missing or unreadable. Timestamp falls back to scanTime when the result carries none.
         return ScanEvent(
-            name = BluetoothAdapterHolder.getDeviceName(device),
-            address = BluetoothAdapterHolder.getAddress(device)
-                ?: scanRecord?.let { ScanRecordParser.deviceName(it) },
-            rssi = BleScanResults.rssi(result),
+            name = usableText(BluetoothAdapterHolder.getDeviceName(device)),
+            address = usableText(BluetoothAdapterHolder.getAddress(device))
+                ?: usableText(scanRecord?.let { ScanRecordParser.deviceName(it) }),
+            rssi = usableRssi(BleScanResults.rssi(result)),
             type = category,
             providerId = txPower,
             timestamp = BleScanResults.timestamp(result) ?: scanTime,
@@ -50,6 +59,22 @@
             deviceId = nameResolver(scanRecord),
         )
     }
+
+    /**
+     * Returns the text unchanged when it holds at least one readable character, otherwise null.
+     * Whitespace and control characters do not count as readable. The control characters matter
+     * because a hidden network may report an SSID made only of NULs, which isBlank lets through.
+     */
+    private fun usableText(text: String?): String? =
+        text?.takeIf { candidate ->
+            candidate.any { !it.isWhitespace() && !it.isISOControl() }
+        }
+
+    /**
+     * Returns the strength unchanged when it lies within USABLE_RSSI, otherwise null.
+     */
+    private fun usableRssi(raw: Int?): Int? =
+        raw?.takeIf { it in USABLE_RSSI }
 
     // LE-only and dual-mode devices are reported as "hill".
     private fun classifyDevice(
@@ -65,7 +90,7 @@
 
     /**
      * Builds an event from a discovery broadcast. Type comes from classifyDevice, and deviceId is
-     * always null.
+     * always null. An extra that holds only a placeholder is treated like an absent one.
      */
     fun fromIntent(
         intent: Intent,
@@ -76,27 +101,18 @@
         timestamp: Long,
     ): ScanEvent? {
         val device = BluetoothAdapterHolder.getDevice(intent) ?: return null
-        // Short.MAX_VALUE is the default when the extra is read, so reading it back means no
-        // usable value. For example, an absent extra or a stored Short.MAX_VALUE both give a null
-        // rssi, and any exception also gives null.
+        // Short.MAX_VALUE is the default when the extra is read. It lies outside USABLE_RSSI, so
+        // an absent extra gives a null rssi, and any exception also gives null.
         val rssi = runCatching {
-            if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
-                val raw = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MAX_VALUE)
-                if (raw != Short.MAX_VALUE) raw else null
-            } else {
-                null
-            }
-        }.getOrNull()?.toInt()
-        // The broadcast's name extra takes priority over the adapter-reported address.
-        val extraName = if (intent.hasExtra(BluetoothDevice.EXTRA_NAME)) {
-            intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
-        } else {
-            null
-        }
+            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MAX_VALUE).toInt()
+        }.getOrNull()
+        // The broadcast's name extra takes priority over the adapter-reported address, unless it
+        // is absent or holds nothing readable.
+        val extraName = usableText(intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
         return ScanEvent(
-            name = BluetoothAdapterHolder.getDeviceName(device),
-            address = extraName ?: BluetoothAdapterHolder.getAddress(device),
-            rssi = rssi,
+            name = usableText(BluetoothAdapterHolder.getDeviceName(device)),
+            address = extraName ?: usableText(BluetoothAdapterHolder.getAddress(device)),
+            rssi = usableRssi(rssi),
             type = classifyDevice(device),
             providerId = txPower,
             timestamp = scanTime,
@@ -109,7 +125,8 @@
 
     /**
      * The BSSID and SSID reads are each wrapped so that a failure leaves that field null rather
-     * than aborting the conversion.
+     * than aborting the conversion. A hidden network, whose SSID holds no readable character,
+     * gets a null address.
      */
     fun fromWifiResult(
         result: android.net.wifi.ScanResult,
@@ -122,9 +139,13 @@
     ): ScanEvent =
         ScanEvent(
             // The BSSID is left out while the filter is on.
-            name = if (addressTypeFilter) null else runCatching { result.BSSID }.getOrNull(),
-            address = runCatching { result.SSID }.getOrNull(),
-            rssi = result.level,
+            name = if (addressTypeFilter) {
+                null
+            } else {
+                usableText(runCatching { result.BSSID }.getOrNull())
+            },
+            address = usableText(runCatching { result.SSID }.getOrNull()),
+            rssi = usableRssi(result.level),
             type = "home_screen_widget",
             providerId = txPower,
             timestamp = ScanResultMapper.timestampOf(result) ?: scanTime,
